The size label for a font shows folder-name leftovers when the name is incomplete: a stray "$", a bad point part, or nothing at all. Users should only ever see a clean size, falling back to the default when none is given. Point costs must not change.

Size is display text: the font detail screen puts it straight into a text view. parseName, however, uses the same field as scratch space. It first assigns everything after '#' to Size, and only cuts off the '$' part once Integer.valueOf has succeeded. If that conversion throws, the catch swallows it and the uncut text stays in Size. The cut is also skipped when '$' comes directly after '#', because the check is pointSign > 0, and a name ending in '#' overwrites the default with an empty string.

With Hei#3.5MB$ the present lines try to convert an empty string, fail, and leave Size as "3.5MB$". With Hei#$10 they leave Size as "$10", so a point cost appears where a size belongs. After the change the first gives "3.5MB", and the second keeps the default "3.5MB" because there is no size text before the '$'. A complete name such as Hei#3.5MB$10 still gives Size 3.5MB and Point 10.

I prefer to fix this in the parsing rather than clean the label on the screen, since the parser is what knows the Name#Size$Point layout and any other reader of Size benefits too. The text goes into a local variable, and Size is assigned only once the final value is known and not empty. The try then needs to surround only the number conversion, the one step here that can fail on odd input, so NumberFormatException is enough to catch.

I deliberately keep the pointSign > 0 condition for Point. Reading 10 out of Hei#$10 would be tempting, but it would alter what a font costs, which is a separate decision from how its size is displayed. mPath is still taken from the full name before any of this, so paths do not move. The comment on Size has to mention the new fallback. A test should pin Size, Point and Name for the complete name, Hei#, Hei#$10, Hei#3.5MB$ and a non-numeric point part.

@@ -20,7 +20,8 @@
 	public String Name;
 
 	/**
-	 * Default size, kept when the name carries no '#' part.
+	 * Size as shown to the user. The default is kept when the name carries no '#' part, or no
+	 * size text after the '#'.
 	 */
 	public String Size = "3.5MB";
 
@@ -98,15 +99,21 @@
 		mPath = Name;
 		int sign = Name.indexOf('#');
 		if (sign > 0) {
-			try {
-				Size = Name.substring(sign + 1);
-				int pointSign = Size.indexOf('$');
-				if (pointSign > 0) {
-					Point = Integer.valueOf(Size.substring(pointSign + 1));
-					Size = Size.substring(0, pointSign);
+			String size = Name.substring(sign + 1);
+			int pointSign = size.indexOf('$');
+			if (pointSign > 0) {
+				try {
+					Point = Integer.valueOf(size.substring(pointSign + 1));
+				} catch (NumberFormatException e) {
+
 				}
-			} catch (Throwable e) {
-
+			}
+			// Size is display text, so the '$' part never stays in it, even when unreadable.
+			if (pointSign >= 0) {
+				size = size.substring(0, pointSign);
+			}
+			if (size.length() > 0) {
+				Size = size;
 			}
 			Name = Name.substring(0, sign);
 		}
